The bill report list gives no clue when its data doesn't line up. If the query behind the report lacks one of the columns the row expects, the row fails with an index error that never names the column. If the cursor can't reach a row, the row quietly shows whatever it last pointed at. If a bill's tax names match neither configured tax, both tax columns show "0" with nothing saying why. Null configured tax names only fail later, deep in row rendering. These cases should leave readable log lines, and nothing shown on screen should change.

The adapter draws each report row in getView. It moves the shared cursor to the position and fills a set of TextViews, reading every value with cursor.getString(cursor.getColumnIndex("name")). Then it decides which of the bill's two tax amounts goes into txtVat and which into txtTax2. It does this by comparing the configured billWiseTax1Name and billWiseTax2Name, case-insensitively, against the bill's tax1name and tax2name.

Each of these steps can go wrong silently or cryptically. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) then throws. The exception carries an index, not the column name. With more than a dozen column names read per row, someone looking at the crash has to guess which column the report query dropped or renamed.

cursor.moveToPosition(position) returns a boolean, and the code ignores it. If the cursor cannot reach the position, the reads that follow act on whatever row the cursor was on before. The row can then show another bill's data with no trace of why. That probably only happens if the cursor's contents change under the list, but when it does there is nothing to go on.

The tax matching is the part most likely to puzzle a user. Take a bill with tax1name "CGST" and a null tax2name, which the null handling turns into "". With configured names "VAT" and "GST", neither comparison matches for either column, so both txtVat and txtTax2 show "0". That is correct by the rules written in the comment, but the screen alone can't tell you whether the bill really had no such tax or the names were spelled differently. A single debug line naming the bill, the configured name it looked for and the bill's two tax names answers that at once.

Last, the field comment says neither configured tax name may be null, because toLowerCase is called on both. Nothing enforces or reports this at construction. A null name surfaces only as a NullPointerException inside getView for the first row drawn, far from where the adapter was built.

I want logging at each of these points and no change in behaviour. What the rows display, which exceptions are thrown and in what order the cursor is read all stay as they are. That rules out some tempting fixes. Substituting an empty string for a missing column, or skipping rows the cursor cannot reach, would hide real query problems and change what the report shows. This task is about making the existing failures and fallbacks readable, not about changing them.

The adapter has no logging today, so it gets an android.util.Log import and a private static TAG constant. The tag is the class name, which is the usual convention. Private means no other file can come to depend on it.

For the column reads, the code itself points to the approach. Every read is the same two-step expression, so I pull it into one private helper, readColumn. It resolves the index, logs an error naming the column and the cursor's current position when the index is negative, and then calls cursor.getString(index) with that same index. The call with -1 still happens, so whatever the cursor threw before it still throws. Only now the log line just before it says which column was missing. Logging inside each call site instead would repeat the same three lines more than a dozen times. A helper that returns a default instead of throwing would change behaviour, which I don't want.

I route every existing read through the helper. That covers date_created, billprefix, billno, waiter, paid_by, remark, customer_name, mobile_no, sub_total, grand_total, service_charge, tax1name and tax2name in the upper block. It also covers tax1amt, tax2amt, discount and customer_address in and after the tax block. The billPrefix expression keeps its order. MyHelper.getValue still receives the billprefix value first, and the billno value is appended after it, so the label is built exactly as before. With prefix "INV" and billno "12" it is still "INV12", assuming getValue probably passes a non-null prefix through unchanged.

For moveToPosition I keep the call but test its result. On false it logs a warning with the requested position and cursor.getCount(), then carries on as it does today. getCount overrides the adapter's count with the cursor's count anyway, so the warning shows the mismatch directly. The existing comment that every read refers to the row at this position stays true for the normal case. I extend it to say the failed case is logged.

In the constructor I add a warning when either configured tax name is null and print both values. The crash still comes later, as the field comment describes. But the log now points at the construction site with the actual values, which is where the mistake is.

For the tax columns, each of the two "0" fallbacks gets a Log.d before its setText. The message holds billPrefix, which is already in scope, the configured name being looked for, and the bill's two tax names after null became "". In the CGST example above this gives two debug lines, one saying the bill has no tax named 'VAT' and one saying it has no tax named 'GST'. Each is followed by "(bill taxes: 'CGST', ''), showing 0", and the cells show "0" and "0" as they do today. A bill with tax1name "gst" and tax2name "vat" under the same configuration logs nothing. txtVat shows tax2amt and txtTax2 shows tax1amt, exactly as the comment's example says. The comment's sentence about a name matching neither tax showing "0" becomes false by omission, so I mend it to say the fallback is also logged at debug level. I use debug rather than warning because a bill without one of the configured taxes is a normal case, not an error.

On edge cases: the debug lines are built for each row that falls back to "0", even when nothing prints them, but the cost is a few string concatenations per such row, which is small next to the findViewById calls already there. The error in readColumn comes before the throw, so it is written even though the call then fails. The moveToPosition warning does not stop rendering, by design. Visibility handling, backgrounds and view types are untouched.

A test should pin down the unchanged behaviour and the new messages. Use a MatrixCursor with all columns: the rows render the same texts as before, and a matching bill logs nothing. Use a cursor missing "remark": getView still throws, and the preceding error names 'remark' and the position. Use a bill whose tax names match neither configured name: both tax cells read "0" and two debug lines name the bill and the names compared. Constructing with a null configured name should log the warning straight away.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Locale;
 
 public class ReportsAdapter extends CursorAdapter {
+
+	private static final String TAG = "ReportsAdapter";
 
 	LayoutInflater viewInflator;
 	private final LayoutInflater mInflater;
@@ -61,13 +64,22 @@
 		this.billWiseTax1Name = billWiseTax1Name;
 		this.billWiseTax2Name = billWiseTax2Name;
 		cursor = c;
+		// A null configured name only fails later inside getView, so report it where the adapter
+		// is built.
+		if (billWiseTax1Name == null || billWiseTax2Name == null) {
+			Log.w(TAG, "Configured tax names must not be null: tax1=" + billWiseTax1Name
+					+ ", tax2=" + billWiseTax2Name);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final View view;
-		// Every column read below refers to the row at this position.
-		cursor.moveToPosition(position);
+		// Every column read below refers to the row at this position. If the cursor cannot reach
+		// it, the failure is logged and the reads act on whatever row the cursor is on.
+		if (!cursor.moveToPosition(position)) {
+			Log.w(TAG, "Could not move cursor to position " + position + " of " + cursor.getCount());
+		}
 
 		if (convertView == null) {
 			view = mInflater.inflate(R.layout.reports_item, null);
@@ -103,28 +115,28 @@
 		TextView txtMobileNo = (TextView) view.findViewById(R.id.txtMobileNo);
 		TextView txtCustomerAddress = (TextView) view.findViewById(R.id.txtCustomerAddress);
 
-		txtDate.setText(MyHelper.getCleanedDateTime(cursor.getString(cursor.getColumnIndex("date_created"))));
+		txtDate.setText(MyHelper.getCleanedDateTime(readColumn("date_created")));
 
 
 
 		// The bill label is the prefix, passed through MyHelper.getValue, followed by the bill
 		// number from the billno column.
-		String billPrefix = MyHelper.getValue(cursor.getString(cursor.getColumnIndex("billprefix")))
-                + cursor.getString(cursor.getColumnIndex("billno"));
+		String billPrefix = MyHelper.getValue(readColumn("billprefix"))
+                + readColumn("billno");
 		txtOrderNo.setText(billPrefix);
 
-		txtWaiter.setText(cursor.getString(cursor.getColumnIndex("waiter")));
-		txtPaidBy.setText(cursor.getString(cursor.getColumnIndex("paid_by")));
-        txtRemark.setText(cursor.getString(cursor.getColumnIndex("remark")));
-		txtCustomerName.setText(cursor.getString(cursor.getColumnIndex("customer_name")));
-		txtMobileNo.setText(cursor.getString(cursor.getColumnIndex("mobile_no")));
-
-		txtSubTotal.setText(cursor.getString(cursor.getColumnIndex("sub_total")));
-		txtTotal.setText(cursor.getString(cursor.getColumnIndex("grand_total")));
-		txtServiceCharge.setText(cursor.getString(cursor.getColumnIndex("service_charge")));
-
-        String billTax1Name = cursor.getString(cursor.getColumnIndex("tax1name"));
-        String billTax2Name = cursor.getString(cursor.getColumnIndex("tax2name"));
+		txtWaiter.setText(readColumn("waiter"));
+		txtPaidBy.setText(readColumn("paid_by"));
+        txtRemark.setText(readColumn("remark"));
+		txtCustomerName.setText(readColumn("customer_name"));
+		txtMobileNo.setText(readColumn("mobile_no"));
+
+		txtSubTotal.setText(readColumn("sub_total"));
+		txtTotal.setText(readColumn("grand_total"));
+		txtServiceCharge.setText(readColumn("service_charge"));
+
+        String billTax1Name = readColumn("tax1name");
+        String billTax2Name = readColumn("tax2name");
         // A null tax name becomes "" so that toLowerCase can be called on it; such a bill then
         // matches only a configured name that is itself empty.
         if(billTax1Name == null){
@@ -137,26 +149,30 @@
         // The first column shows the amount of whichever bill tax has the first configured name.
         // For example, with configured names "VAT" and "GST" and a bill whose tax1name is "gst"
         // and tax2name is "vat", txtVat shows tax2amt and txtTax2 shows tax1amt. A name that
-        // matches neither tax shows "0". Locale.ENGLISH keeps the case mapping the same on every
-        // device locale.
+        // matches neither tax shows "0" and is logged at debug level with the bill and both of its
+        // tax names. Locale.ENGLISH keeps the case mapping the same on every device locale.
         if(billWiseTax1Name.toLowerCase(Locale.ENGLISH).equals(billTax1Name.toLowerCase(Locale.ENGLISH))){
-            txtVat.setText(cursor.getString(cursor.getColumnIndex("tax1amt")));
+            txtVat.setText(readColumn("tax1amt"));
         }else if(billWiseTax1Name.toLowerCase(Locale.ENGLISH).equals(billTax2Name.toLowerCase(Locale.ENGLISH))){
-            txtVat.setText(cursor.getString(cursor.getColumnIndex("tax2amt")));
-        }else{
+            txtVat.setText(readColumn("tax2amt"));
+        }else{
+            Log.d(TAG, "Bill " + billPrefix + " has no tax named '" + billWiseTax1Name
+                    + "' (bill taxes: '" + billTax1Name + "', '" + billTax2Name + "'), showing 0");
             txtVat.setText("0");
         }
 
         if(billWiseTax2Name.toLowerCase(Locale.ENGLISH).equals(billTax1Name.toLowerCase(Locale.ENGLISH))){
-            txtTax2.setText(cursor.getString(cursor.getColumnIndex("tax1amt")));
+            txtTax2.setText(readColumn("tax1amt"));
         }else if(billWiseTax2Name.toLowerCase(Locale.ENGLISH).equals(billTax2Name.toLowerCase(Locale.ENGLISH))){
-            txtTax2.setText(cursor.getString(cursor.getColumnIndex("tax2amt")));
-        }else{
+            txtTax2.setText(readColumn("tax2amt"));
+        }else{
+            Log.d(TAG, "Bill " + billPrefix + " has no tax named '" + billWiseTax2Name
+                    + "' (bill taxes: '" + billTax1Name + "', '" + billTax2Name + "'), showing 0");
             txtTax2.setText("0");
         }
 
-		txtDiscount.setText(cursor.getString(cursor.getColumnIndex("discount")));
-		txtCustomerAddress.setText(cursor.getString(cursor.getColumnIndex("customer_address")));
+		txtDiscount.setText(readColumn("discount"));
+		txtCustomerAddress.setText(readColumn("customer_address"));
 
 		// Every flag sets both states explicitly, so a recycled row's visibility follows the flags
 		// and never the row it showed before.
@@ -230,6 +246,19 @@
 		
 	}
 
+	/**
+	 * Reads a text column of the current row by name. A column missing from the cursor is logged
+	 * with its name and the cursor position before the read, which still fails as it did before.
+	 */
+	private String readColumn(String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			Log.e(TAG, "Column '" + columnName + "' is missing from the report cursor at position "
+					+ cursor.getPosition());
+		}
+		return cursor.getString(index);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Even positions return 0 and odd positions 1, which produces the alternating backgrounds
